The digit animations in the looping ShuShi guide get smaller each time the loop repeats, so they stop matching the items they are drawn over. Each animation should keep the size it has on the first pass for as long as the guide runs.

positionShuShiSevenAnim and positionShuShiSixAnim both read w and h from the animation view's current width and height, and derive ivW and ivH from them. The results probably go into layoutParams, which is fetched just above, so the view takes on the computed size. That is harmless once, but the guide loops, and on the next pass w and h hold the previous result. wordWith, fixed at 130f, is a reference width that only makes sense against the view's initial size. Its comment says it is scaled by bodyH / h and compared with 0.8 of the padded item width, so a smaller h makes the word look wider than it is.

Take a 100 by 100 item rect and a view that starts at 200 by 200. bodyH and bodyW are both 120, so the width limit is 96. On the first pass the scale is 0.6, the word is 78 wide, and the view becomes 120 high. On the second pass h is 120, the scale is 1, and the word counts as 130, which exceeds 96. The over-width case presumably multiplies h by 96 / 130, which gives 88, and the third pass gives 64. With the initial 200 kept as the base, every pass computes 0.6, 78 and 120 again. An item 200 high, which is over the limit from the start, settles at 147 instead of dropping to 108 on the second pass.

I remember each view's size the first time it is measured and use that for w and h from then on. Resetting the layout params before each pass would need another layout round before measuring, and might show a jump. Reading the size from the composition could change the first-pass result, because the layout may give the view different dimensions. The two animations may start at different sizes, so each needs its own pair of values.

A view that has not been laid out reports a height of 0, and keeping that would spoil every later pass. I therefore treat 0 as not yet measured and read the size again on the next pass. The rest of the arithmetic can stay, since only the source of w and h is wrong. A test should run the positioning several times with an unchanged rect, letting layout finish in between, and check that width and height equal the first pass for both digits, with one rect under the width limit and one over it.

@@ -69,6 +69,14 @@
      * h and compare against 0.8 of the padded item width.
      */
     private val wordWith = 130f
+    /**
+     * Sizes of the two animation views before they are first resized; 0 means not measured yet.
+     * Every loop scales from these, because scaling an already resized view would shrink it again.
+     */
+    private var mSevenBaseWidth = 0
+    private var mSevenBaseHeight = 0
+    private var mSixBaseWidth = 0
+    private var mSixBaseHeight = 0
 
     constructor(context: Context) : super(context) {
         init()
@@ -162,8 +170,12 @@
             val bodyCenterX = bodyWhiteRect.centerX()
             val bodyCenterY = bodyWhiteRect.centerY()
             val layoutParams = view.mShuShiGuideAnimSeven.layoutParams as ConstraintLayout.LayoutParams
-            val w = view.mShuShiGuideAnimSeven.width
-            val h = view.mShuShiGuideAnimSeven.height
+            if (view.mSevenBaseHeight == 0) {
+                view.mSevenBaseWidth = view.mShuShiGuideAnimSeven.width
+                view.mSevenBaseHeight = view.mShuShiGuideAnimSeven.height
+            }
+            val w = view.mSevenBaseWidth
+            val h = view.mSevenBaseHeight
             val bodyH = (bodyWhiteRect.bottom - bodyWhiteRect.top) * 1.2
             val bodyW = (bodyWhiteRect.right - bodyWhiteRect.left) * 1.2
             var ivH = h * (bodyH / h)
@@ -229,8 +241,12 @@
             val bodyCenterX = bodyWhiteRect.centerX()
             val bodyCenterY = bodyWhiteRect.centerY()
             val layoutParams = view.mShuShiGuideAnimSix.layoutParams as ConstraintLayout.LayoutParams
-            val w = view.mShuShiGuideAnimSix.width
-            val h = view.mShuShiGuideAnimSix.height
+            if (view.mSixBaseHeight == 0) {
+                view.mSixBaseWidth = view.mShuShiGuideAnimSix.width
+                view.mSixBaseHeight = view.mShuShiGuideAnimSix.height
+            }
+            val w = view.mSixBaseWidth
+            val h = view.mSixBaseHeight
             val bodyH = (bodyWhiteRect.bottom - bodyWhiteRect.top) * 1.2
             val bodyW = (bodyWhiteRect.right - bodyWhiteRect.left) * 1.2
             var ivH = h * (bodyH / h)
